When the user has taken a photo or picked one from the gallery and is in the crop step, the on-screen back button is hidden, but the system back key still closes the whole screen. The captured photo is then left behind in the ocr folder. The user also loses the camera, when they most likely only wanted to discard this shot. In crop mode, the back key should work exactly like the cancel button: return to the live camera and throw away the temporary photo, but never the user's own gallery file. In camera mode, back should keep leaving the screen as it does today.

The screen has two modes. In camera mode, the preview, the shutter and gallery controls and ibtnBack are visible. When a capture or gallery pick stores photoFilePath and posts TAKEPHOTO, the handler closes the camera and shows flCropContainer and rlCropBottom. It also hides the camera, ibtnBack and rlCameraBottom. The only built-in way back from crop mode is ibtnCancel. Its case in onClick reopens the camera, deletes photoFilePath unless keepPhotoFile is set, and restores the camera controls.

The gap is the system back key. Nothing in the class handles it, so in crop mode it falls through to the default activity behaviour and finishes the screen. That is inconsistent with the layout, which deliberately hides ibtnBack while cropping, so the visible controls offer only cancel, rotate and confirm. It also skips the cleanup that cancel does. A freshly captured photo was written by the CameraListener into the ocr folder with keepPhotoFile false, and it stays on disk forever because neither goResultScan nor the cancel path ran.

A concrete case: the user takes a snapshot, so photoFilePath becomes something like ocrFilePath plus a key and ".jpg", and keepPhotoFile is false. They press the system back key. Today the activity finishes, the jpg remains in the ocr folder, and a caller that started the screen with a non-zero type gets no 2001 result. With the change, the crop container and crop toolbar disappear, the jpg is deleted, the camera reopens, and the back button and camera toolbar reappear. A second back press then leaves the screen as before.

A second case: on a device below Android Q, the user picks a gallery image. onActivityResult sets photoFilePath to the gallery path and keepPhotoFile to true. Pressing back in crop mode returns to the camera and, just like cancel, leaves the user's original photo untouched, because the deletion is guarded by keepPhotoFile.

To implement this, I move the body of the ibtnCancel case into a private method, so the button and the back key share one code path and cannot drift apart. The cancel case then just calls it. I override onBackPressed to call that method when the screen is cropping, and to defer to super otherwise. Camera-mode behaviour therefore stays exactly what the base class does now.

To decide whether the screen is cropping, I use the visibility of flCropContainer. initDatas sets it to GONE, only the TAKEPHOTO handler makes it VISIBLE, and the shared cancel path sets it back to GONE. Its visibility therefore tracks the mode exactly, and I avoid a separate boolean that would have to be kept in sync in three places. A handler message that finds photoFilePath empty does not change the visibility, so it correctly leaves the screen in camera mode.

I considered the androidx OnBackPressedDispatcher instead of overriding onBackPressed. BaseActivity is probably a standard activity subclass, but this file uses no androidx activity APIs so far. A plain override of a framework method is the smallest change and matches how the file already overrides onPause and onActivityResult. I also considered showing ibtnBack during crop mode. That would change the designed layout and still leave the system key unhandled, so I reject it.

One edge case is compression. If the cropped image was large enough to go through Luban, and the user presses back while compression is still running, the screen returns to the camera and deletes the source photo. Luban's onSuccess may still call goResultScan afterwards and finish the screen with the compressed file. That is the same race the cancel button has today, so sharing the code path does not make it worse.

The comments need updating. The class header says cancel reverses the swap, and the handler comment says ibtnCancel reopens the camera. Both should mention the back key, and the comment on the shared method should describe what it does and who calls it.

A test should pin down several behaviours. In camera mode, back still finishes the activity. In crop mode after a snapshot, back leaves the activity running, returns the views to camera mode and removes the captured file. In crop mode after a pre-Q gallery pick, back returns to camera mode and leaves the gallery file in place. The cancel button should behave identically in both crop cases.

@@ -2,7 +2,8 @@
  * Lets the user photograph a page or pick a gallery image, crop and rotate it, and then pass the
  * cropped image on for recognition. A capture or a pick stores the source file in photoFilePath
  * and posts TAKEPHOTO to the handler. The handler closes the camera and replaces the camera
- * controls with the crop view; cancel reverses that swap. Confirm crops to the overlay frame,
+ * controls with the crop view; cancel, or the system back key while cropping, reverses that swap.
+ * Confirm crops to the overlay frame,
  * writes a PNG under ocrFilePath and compresses it with Luban when its Base64 form is too long.
  * goResultScan then forwards or returns the path, and keepPhotoFile, set together with
  * photoFilePath, decides whether the source file may be deleted.
@@ -177,7 +178,7 @@
                 case TAKEPHOTO:
                     if (!StringUtils.isEmpty(photoFilePath)) {
                         // The camera is closed before the crop view appears, so the preview does
-                        // not keep running behind it; ibtnCancel reopens it.
+                        // not keep running behind it; ibtnCancel or the back key reopens it.
                         camera.close();
                         cropPhoto.setFilePath(photoFilePath);
                         flCropContainer.setVisibility(View.VISIBLE);
@@ -218,17 +219,8 @@
                 selectPhoto(188, 1);
                 break;
             case R.id.ibtnCancel:
-                // Undoes the handler's switch to crop mode and deletes the file at photoFilePath
-                // unless it is the user's own gallery file.
-                camera.open();
-                if (!keepPhotoFile) {
-                    FileUtils.deleteFile(photoFilePath);
-                }
-                flCropContainer.setVisibility(View.GONE);
-                rlCropBottom.setVisibility(View.GONE);
-                ibtnBack.setVisibility(View.VISIBLE);
-                camera.setVisibility(View.VISIBLE);
-                rlCameraBottom.setVisibility(View.VISIBLE);
+                //取消切图，回到拍照
+                backToCamera();
                 break;
             case R.id.ibtnRotate:
                 // Each tap adds another 90 degrees of rotation to the image held by the crop view.
@@ -243,6 +235,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否处于裁切模式
+     */
+    private boolean isCropping() {
+        return flCropContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the handler's switch to crop mode: reopens the camera, deletes the file at
+     * photoFilePath unless it is the user's own gallery file, and shows the camera controls again.
+     * Used by ibtnCancel and by the system back key while cropping.
+     */
+    private void backToCamera() {
+        camera.open();
+        if (!keepPhotoFile) {
+            FileUtils.deleteFile(photoFilePath);
+        }
+        flCropContainer.setVisibility(View.GONE);
+        rlCropBottom.setVisibility(View.GONE);
+        ibtnBack.setVisibility(View.VISIBLE);
+        camera.setVisibility(View.VISIBLE);
+        rlCameraBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In crop mode the back key behaves like ibtnCancel and returns to the camera; in camera mode
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCropping()) {
+            backToCamera();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
